Some bridge messages from the page end with no answer, or with the wrong one. If the name is an object or an array, an exception escapes `postMessage` and the page never hears back, although the id is known. An id of that shape also throws, where an absent id is quietly dropped. A payload sent as null is rejected as invalid, while one left out is accepted as empty. Every message with a usable id should get its answer, an unusable id should be dropped like an absent one, and a null payload should count as absent. Other messages should behave as they do now.

The weak spot is how `postMessage` takes the envelope apart. The text goes through a try that drops anything that is not a JSON object, and the payload is decoded inside a second try that turns any failure into a rejection. Between the two, `id` and `name` are read with `jsonPrimitive`, and nothing guards those reads. That accessor throws an IllegalArgumentException when the element is an object or an array. So a well-formed JSON object with a badly shaped id or name falls through the gap and the exception leaves the method.

For the name this is a real loss, because by then the id has already been read. Take `{"id":"7","name":["postApply"],"payload":{}}`. Today `id` becomes "7", the read of `name` throws, and the continuation is never created, so nothing calls the page's callback for "7". The page probably sees a failed call into the interface at best, and whatever waits on that id keeps waiting. With the new lines the continuation exists before the name is looked at, and the page gets a rejection for "7" reading `Invalid command name: ["postApply"]`.

For the id there is nobody to answer, so the sensible outcome is the one the code already chooses for an absent id: return silently. A safe cast to `JsonPrimitive` does this in one expression, since both an absent element and one of the wrong shape become null and reach the same return. An id such as `{"n":1}` then no longer throws. I do not want to invent an answer with some placeholder id, because the page could not match it to a request.

The payload problem is quieter. The current fallback is an elvis on `json["payload"]`, which only helps when the key is missing. When the page sends an explicit null, the map returns `JsonNull`, which is a perfectly good non-null Kotlin object, so the empty object is never substituted. For `{"id":"8","name":"showSearchOverlay","payload":null}` the decoder is handed `JsonNull` where it wants an object, throws, and the page gets a message starting with `Invalid payload for showSearchOverlay:`. With the new lines the same message is decoded exactly as if the key were absent. Whether the command then goes through depends on whether it has required fields, which is the same question a missing payload already raises. A page that fills in a field it has no value for will easily produce this null, so treating the two alike seems right.

One alternative is to wrap the whole method in a single try. I reject it because the catch would not know whether an id had been found, and it would blur the three outcomes the method keeps apart: dropped, rejected, dispatched. Another is to turn a badly shaped name into the empty string, as happens for a missing one. That would at least answer, but `Unknown command: ` with nothing after it tells the page author very little, whereas echoing the element shows what was sent. Setting `coerceInputValues` on the shared Json would not help with the payload either, as it concerns properties inside a command and not the top-level element.

There is a neighbouring case I deliberately leave alone. A null id or null name is a primitive whose content is the text "null", so today a null id is answered under "null" and a null name is rejected as `Unknown command: null`. The safe cast and the primitive check both let `JsonNull` through, so these results stay as they are. Dropping null ids would stop commands that run today, and a page might send them without caring for the answer. Numeric ids likewise still reach the continuation as their text.

Callers in Kotlin are not affected. The main activity and the modal web view factory only construct the dispatcher, and `BridgeContinuation.reject` already quotes its text through `BridgeDispatcher.quote`, so brackets and quotation marks in an echoed name arrive as an ordinary string. The constructor and the signature of `postMessage` keep their form.

The comments have to move with the behaviour. The header speaks only of bad payloads and unknown names, so it should also mention unusable ids and malformed names, and the class comment is the natural place to tell a page author that the payload is optional and may be null. The payload rule itself goes into a small private helper in the companion, which keeps the decode call readable inside its try.

A test should pin down four things: an array or object as name yields exactly one rejection under the given id and no command; an array or object as id yields neither an exception nor a callback; a null payload gives the same outcome as a missing one for the same command; and a payload that is a string or an array is still rejected as invalid, so that the leniency does not spread beyond null.

@@ -1,6 +1,7 @@
 /*
- * Parses each bridge message on the thread that calls it. Bad payloads and unknown names are
- * rejected at once, and valid commands are posted to the UI thread. Every answer, whether it comes
+ * Parses each bridge message on the thread that calls it. A message without a usable id is dropped.
+ * With one, malformed names, unknown names and bad payloads are rejected at once, and valid
+ * commands are posted to the UI thread. Every answer, whether it comes
  * from here or from a BridgeContinuation, is built as a script and evaluated in the web view on
  * the UI thread.
  */
@@ -11,9 +12,11 @@
 import android.webkit.WebView
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 /**
@@ -21,6 +24,9 @@
  * payload is decoded into the [Command] registered under the name and handed to [listener] on the
  * main thread ([onCommandReceived] runs first). The answer goes back to the page as
  * `jsmNativeInterfaceV2Callback(id, result, error)`.
+ *
+ * The id and the name must be plain values, not objects or arrays. The payload is optional: leaving
+ * it out and sending null both mean an empty object.
  */
 class BridgeDispatcher(
     private val activity: Activity,
@@ -38,16 +44,22 @@
         } catch (e: Exception) {
             return
         }
-        // A message without an id is dropped in the same way, while a missing name becomes empty
-        // and is later rejected as an unknown command.
-        val id = json["id"]?.jsonPrimitive?.content ?: return
-        val name = json["name"]?.jsonPrimitive?.content ?: ""
+        // A message without an id is dropped in the same way, and so is one whose id is an object
+        // or an array.
+        val id = (json["id"] as? JsonPrimitive)?.content ?: return
+        // From here on the page can be answered, so every failure has to end in a rejection.
         val continuation = BridgeContinuation(this, id)
+        // A missing name becomes empty and is later rejected as an unknown command.
+        val nameElement = json["name"] ?: JsonPrimitive("")
+        if (nameElement !is JsonPrimitive) {
+            continuation.reject("Invalid command name: $nameElement")
+            return
+        }
+        val name = nameElement.content
         val serializer = COMMANDS[name]
         val command = try {
-            // A missing payload is decoded as an empty object, and keys the command does not
-            // declare are ignored.
-            serializer?.let { JSON.decodeFromJsonElement(it, json["payload"] ?: JsonObject(emptyMap())) }
+            // Keys the command does not declare are ignored.
+            serializer?.let { JSON.decodeFromJsonElement(it, payloadOf(json)) }
         } catch (e: Exception) {
             continuation.reject("Invalid payload for $name: ${e.message}")
             return
@@ -82,5 +94,14 @@
         )
 
         internal fun quote(value: String): String = JSONObject.quote(value)
+
+        /**
+         * The payload to decode for [message]. An explicit null arrives as [JsonNull] rather than as
+         * a missing key, and both stand for an empty object.
+         */
+        private fun payloadOf(message: JsonObject): JsonElement {
+            val payload = message["payload"]
+            return if (payload == null || payload is JsonNull) JsonObject(emptyMap()) else payload
+        }
     }
 }
